The transfer record list forgets what it has loaded whenever its view is torn down and rebuilt, for example when the screen goes onto the back stack and returns. It then queries the server again and shows the loading overlay as if it were opening for the first time. A resume while a query is still waiting also sends the same query a second time. Replies that arrive while the fragment has no view still touch the old list and its overlays. Loaded rows should survive a rebuilt view, only one query should be pending at a time, and late replies should be kept for the next view.

Today the fragment keeps its rows only inside the adapter. `onCreateView` builds a new `YZTransListAdapter` every time it runs, and `onRecords` writes the reply into `adapter.items`. Nothing else holds on to the records. When the view is destroyed and created again while the fragment instance lives on, the new adapter starts with no rows. Then `onResume` sees `getItemCount()` at zero and calls `loadData`, which sends a fresh `requestTransferList` and puts up the loading overlay.

The second weakness is that nothing records whether a query is pending. `loadData` sends a request whenever an account exists. `onResume` calls it whenever the adapter is empty. So pausing and resuming while the first reply is outstanding fires a second request and calls `showLoading` a second time over the same container. Pressing home during the spinner and coming back is enough.

The third weakness is in the callbacks. Each one only checks `getContext()`. A fragment on the back stack still has its context but no view, so a reply landing then writes into the old adapter and calls `showRetry`, `showEmpty` or `showLoading`-related methods against a `containerView` that no longer belongs to anything on screen. `onDestroy` hides the retry and empty overlays, but it does not hide the loading overlay. It also runs far later than the view's end.

I want the records to live on the fragment, not only on the adapter. A new field keeps the last list handed to `onRecords`. When `onCreateView` builds a new adapter, it assigns that list to `adapter.items` before `setAdapter`. No notify call is needed, because the adapter is not yet attached. `onResume` already skips the query when the adapter has rows, so the restored rows stop the needless query without any change to that check.

For duplicate queries I add a boolean that is set just before `requestTransferList` and cleared at the top of each of the three callbacks. `loadData` returns at once while it is set. I set it before the request, not after `showLoading`, so a request object that answered synchronously still leaves the flag cleared. The existing order of the request and `showLoading` stays as it is.

A pending query across a rebuilt view needs one more step. `onDestroyView` hides the loading overlay, since its container is going away. When the new view resumes with no rows and the flag still set, `onResume` should put the spinner back over the new `containerView` rather than send another request. Calling `hideLoading` before `showLoading` there keeps exactly one overlay in both cases: when the old one was already removed, and when the view never went away and this is only a pause and resume. The `DialogManager` probably tolerates a `hideLoading` with nothing to hide, since `loadData` already calls `hideEmpty` and `hideRetry` unconditionally.

I considered keeping the records by skipping view recreation entirely, or saving them into the instance state bundle. The first is not something this fragment controls; the activity decides how the fragment is shown. The second would need the `EnumMap<FieldKey, Object>` values to be parcelable or serializable, and nothing in this class tells me they are. A plain field covers the back stack case, which is the common one, and does not alter any stored format.

The new `onDestroyView` hides all three overlays and clears `containerView`, `recyclerView` and `adapter`. Clearing `adapter` is safe for `onResume`, because that method already checks `adapter != null`. Clearing `containerView` gives the callbacks a reliable signal that there is no view. I put that check into a small helper that requires both a context and a container. All three callbacks use it in place of the bare `getContext()` test.

The callbacks change in what they do without a view. `onRecords` still stores the list into the new field before it returns, so a reply that lands while the fragment is on the back stack is shown when the view comes back, with no second query. `onQueryError` and `onNetError` clear the flag and return without the toast or error dialog. The next resume finds no rows and no pending query, so it queries again and the user gets a fresh outcome on a live screen. That is a visible difference: an error arriving off screen no longer pops a toast. I name it in the task.

Take a query that returns three records. Then the user opens another screen and the list's view is destroyed, and then the user comes back. Under the present lines, `onCreateView` makes an adapter with zero rows and `onResume` calls `loadData`. A second request goes out, the spinner appears, and the three rows return only after the round trip. Under the new lines, the adapter receives the stored three-row list, `getItemCount()` is probably three, `onResume` returns early, and no request is sent.

Now take a pause and resume while the first reply has not arrived. Today the adapter is empty, so `loadData` runs again: a second `requestTransferList` is sent and `showLoading` is called a second time. With the change, the flag is still set, so `onResume` swaps the spinner for a single new one and returns. Only one request is pending, and the one reply clears the flag and removes the overlay as before.

The empty case keeps its meaning. A null or empty reply is stored as is, the empty overlay shows when a view exists, and a later resume finds zero rows and queries again, just as it does now. The no-account path in `loadData` also stays: it sets no flag, sends nothing and shows no overlay. The retry listener calls `loadData`, and because every reply clears the flag first, a retry after an error always goes through.

Callers are unaffected. `MoneyTransferActivity` creates the fragment with the no-argument constructor and implements `OnYZTransListListener`, and neither changes. The `onListReady` call in `onViewCreated` stays where it is. The header comment claims that each callback returns early only without a context. That becomes untrue, so I update it and also mention that rows are kept across a rebuilt view. The comment in `onQueryError` about dropped replies gets the same correction.

A test should pin down three things. A fragment whose view is destroyed and recreated after a successful reply sends no second request and shows the stored rows. Two resumes before any reply produce one request. A reply delivered between `onDestroyView` and the next `onCreateView` is shown on the new view, while an error in that window leads to exactly one new request on the next resume.

@@ -3,7 +3,9 @@
  * empty overlays inside containerView. onViewCreated creates the request object that loadData
  * needs, and onResume queries only while the adapter holds no rows. The LegacyQueryCallback
  * methods remove the loading overlay and then show the records, an empty state or a retry prompt.
- * Each callback returns early when the fragment has lost its context.
+ * Loaded rows are kept on the fragment, so a recreated view shows them again without a new query,
+ * and only one query is pending at a time. Each callback returns early when the fragment has lost
+ * its context or its view; a record reply is still stored for the next view.
  */
 package cn.com.ralvilix.trade.moneytrans;
 
@@ -38,10 +40,20 @@
 
     private ViewGroup containerView;
 
+    // Rows from the last reply; kept on the fragment so that a recreated view shows them again
+    // without a new query.
+    private List<EnumMap<FieldKey, Object>> loadedRecords;
+    // True from the moment a query is sent until one of the callbacks answers it.
+    private boolean querying;
+
     public YZTransListFragment() {
     }
 
     private void loadData() {
+        // A query that is still waiting for its reply is not sent a second time.
+        if (querying) {
+            return;
+        }
         // Old empty and retry overlays are removed before a new query; with no account for
         // loginType nothing is requested and no loading overlay appears.
         statusView.hideEmpty();
@@ -50,6 +62,7 @@
         if (account != null) {
             // The second argument is always null here, so the only input to the query is the
             // account.
+            querying = true;
             presenter.requestTransferList(account, null);
             statusView.showLoading(getContext(), containerView);
         }
@@ -67,6 +80,11 @@
         statusView.showRetry(getContext(), containerView, retryText, listener);
     }
 
+    // Overlays, the toast and the list all need both a context and the current container.
+    private boolean hasView() {
+        return getContext() != null && containerView != null;
+    }
+
     public interface OnYZTransListListener {
         void onListReady();
     }
@@ -102,9 +120,27 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new YZTransListAdapter();
+        // Rows loaded before the view was last destroyed are shown again at once.
+        if (loadedRecords != null) {
+            adapter.items = loadedRecords;
+        }
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The overlays belong to the container that is going away. A query still pending keeps
+        // running, and its records are stored for the next view.
+        statusView.hideLoading();
+        statusView.hideRetry();
+        statusView.hideEmpty();
+        containerView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -128,6 +164,14 @@
             }
         }
 
+        // A query sent earlier is still pending: a single loading overlay is put over the current
+        // container instead of sending the query again.
+        if (querying) {
+            statusView.hideLoading();
+            statusView.showLoading(getContext(), containerView);
+            return;
+        }
+
         loadData();
     }
 
@@ -146,9 +190,10 @@
 
     @Override
     public void onQueryError(String message) {
-        // A reply arriving after the fragment has lost its context is dropped, because the
-        // overlays and toast need one.
-        if (getContext() == null) return;
+        querying = false;
+        // A reply arriving after the fragment has lost its context or its view is dropped,
+        // because the overlays and toast need both; the next resume queries again.
+        if (!hasView()) return;
         statusView.hideLoading();
         showRetry();
         statusView.showToast(getContext(), message, null);
@@ -156,7 +201,8 @@
 
     @Override
     public void onNetError(com.net.task.ErrorCode errorCode) {
-        if (getContext() == null) return;
+        querying = false;
+        if (!hasView()) return;
         statusView.hideLoading();
         showRetry();
         statusView.showError(getContext(), errorCode);
@@ -164,7 +210,10 @@
 
     @Override
     public void onRecords(List<EnumMap<FieldKey, Object>> records) {
-        if (getContext() == null) return;
+        querying = false;
+        // Stored even without a view, so that the rows appear when the view is created again.
+        loadedRecords = records;
+        if (!hasView()) return;
 
         statusView.hideLoading();
         statusView.hideEmpty();
